When someone swipes steadily through the carousel, every second page they reach is not loaded yet. Pages are only loaded when the selected page itself is missing, so landing on a page that was loaded as a neighbour brings in nothing beyond it. Lazy loading should stay in front of the user. From position 4 on, the pages directly beside the selected one should always be loaded, and loading should reach up to three pages in the direction of travel and one behind. The carousel should refresh whenever that brings in pages, but not on every swipe.

The condition in onPageSelected asks whether loadedPages already contains the selected position, and stops there if it does. When it goes on, it loads a symmetric range with a radius of 1. The two rules work against each other: the neighbour loaded in advance is exactly the page whose selection is then ignored, so the range never moves forward until the user has run off its end.

Take 20 items with pages 0 to 3 loaded and a user swiping forward one page at a time. Position 4 is missing, so 3 to 5 are added. Position 5 is present, so nothing happens and 6 stays missing. Position 6 is therefore selected before it is loaded, which adds 5 to 7, and the pattern repeats at 8 and 10. Preloading helps on every other page only.

The smallest fix would be to keep the radius of 1 and test the neighbours as well as the page. That does keep the next page loaded, but each forward step then finds one new page missing, so each swipe adds a single page and refreshes the carousel. Today the refresh comes on every second swipe, and I don't want to pay for better preloading with twice as many refreshes.

So I separate the trigger from the amount. The trigger looks at the selected page and its direct neighbours, and the amount is larger than that on the side the user is heading for. With three pages ahead, position 4 reached from 3 adds 3 to 7. Position 5 finds 4, 5 and 6 loaded, and position 6 finds 5, 6 and 7 loaded, so both are left alone. Position 7 finds 8 missing and adds 6 to 10. Work falls on 4, 7 and 10, less often than now, and every page after 4 is loaded before the user steps onto it.

A plain radius of 3 on both sides would give the same forward rhythm, but after a jump it would also load three pages the user has probably no interest in. Direction costs one integer, so I prefer one page behind and three ahead. The single page behind is kept because the present range already covers it, and a short step back is common enough to deserve it.

To know the direction I compare the new position with the previous one, which the listener has to remember. I record it at the very top of onPageSelected, before any condition, because selections below 4, or made while lazy loading is off, still say where the user came from. The field starts at 0, so the first selection counts as a forward move, which fits a carousel that opens on its first page. It belongs to the listener and not to the activity, since the activity's state is shared across slots and this value only describes the events one listener receives.

Going backward mirrors this. After a jump to 12 from the start, the present lines load 11 to 13, ignore the step back to 11, and leave 10 missing when the user gets there. With the new rule the jump loads 11 to 15, the step back to 11 finds 10 missing and, moving back, loads 8 to 12. Positions 10 and 9 then need nothing, and 8 loads 5 to 9.

Selecting the same page again has to remain harmless, because the refresh may itself report a selection. Both sides of the loaded range are at least one page wide, so once it is filled the selected page and its neighbours are all present and a repeat is ignored. An equal position counts as forward, but that has no effect when the trigger does not fire. If a refresh were to report position 0 in passing, the remembered value would change, yet the next real swipe is still compared with the page selected last.

The ends of the list need the same clamping as before, in the trigger as well as in the range. With 10 items, position 9 reached forward gives 8 to 9, and the trigger must not look for a page 10, or the last page would count as incomplete for ever. For a position that lies past the list, or an empty list, I keep the separate test on the selected page itself. It is missing today and passes the condition today, and I see no reason to change what happens there.

The lower limit of 4 stays. The first pages are probably loaded up front by the activity, and that is worth confirming, but nothing here depends on it more than before. A backward move to 4 can now mark pages as low as 1 when a neighbour is missing, and adding a page that is already in the set changes nothing. The comments on the condition and on the clamping describe the old rule, with their examples, so they have to be rewritten along with it, as does the description at the top.

A test should drive selections 4, 5, 6 and 7 on a list of 20 with 0 to 3 loaded, and check that the set reaches 7 after the first, stays unchanged for the next two and reaches 10 after the last. It should also cover the jump to 12 followed by 11, the last page of a 10-item list selected twice, and a selection below 4 that loads nothing but still determines the direction of the next one. The inactive slot and the switched-off case must leave the set untouched.

@@ -1,6 +1,8 @@
 /*
- * Reacts to carousel page changes by growing the set of loaded pages around the selected page and
- * refreshing the carousel to the new page count. Only onPageSelected does any work. It reads and
+ * Reacts to carousel page changes by growing the set of loaded pages around the selected page,
+ * further in the direction of travel than behind it, and refreshing the carousel to the new page
+ * count. Only onPageSelected does any work. The previously selected position is kept per listener
+ * and only serves to tell the direction. Apart from that, onPageSelected reads and
  * changes the activity's carouselItems, loadedPages, activeSlot, lazyLoadEnabled and carouselView
  * in place, so every listener built for another slot shares that state with the activity.
  */
@@ -21,6 +23,20 @@
      */
     public final int slot;
     public final HomeActivity activity;
+    /**
+     * Pages loaded on the side the user comes from. Must be at least 1, so that the direct
+     * neighbours of the selected page are always covered.
+     */
+    private static final int PAGES_BEHIND = 1;
+    /**
+     * Pages loaded on the side the user is heading for. Being larger than 1, it leaves room for
+     * some further swipes before the next refresh is needed.
+     */
+    private static final int PAGES_AHEAD = 3;
+    /**
+     * Position of the previous selection; 0 at first, so the first selection counts as forward.
+     */
+    private int previousPosition = 0;
 
     public CarouselPageCallback(int slot, HomeActivity activity) {
         this.slot = slot;
@@ -37,22 +53,27 @@
 
     @Override
     public final void onPageSelected(int currentObservedPosition) {
+        // Recorded for every selection, also for those ignored below, so that the direction is
+        // right as soon as a selection counts.
+        boolean movingBack = currentObservedPosition < this.previousPosition;
+        this.previousPosition = currentObservedPosition;
         HomeActivity activity = this.activity;
         ArrayList bannerList = activity.carouselItems;
         Set loadedPageSet = activity.loadedPages;
         int pagedAdapterCurrentIndex = activity.activeSlot;
         // All four conditions must hold: this listener's slot is the active one, the position is
-        // at least 4, the page is not yet in loadedPages, and lazy loading is on. Otherwise
-        // selection changes nothing. Because the page itself is added below, selecting the same
-        // page again is ignored.
-        if (this.slot == pagedAdapterCurrentIndex && currentObservedPosition >= 4 && !loadedPageSet.contains(currentObservedPosition) && activity.lazyLoadEnabled) {
-            // Mark the selected page and its direct neighbours as loaded
-            int radius = 1;
-            int neighborhoodStart = Math.max(0, currentObservedPosition - radius);
-            // Clamps the range to the list. With 10 items, position 5 gives 4..6 and position 9
-            // gives 8..9. An empty list gives an end of -1, which the check below turns into no
-            // additions.
-            int neighborhoodEnd = Math.min(bannerList.size() - radius, currentObservedPosition + radius);
+        // at least 4, lazy loading is on, and the page or a direct neighbour is not yet in
+        // loadedPages. Otherwise selection changes nothing in the activity. Because the page and
+        // its neighbours are added below, selecting the same page again is ignored.
+        if (this.slot == pagedAdapterCurrentIndex && currentObservedPosition >= 4 && activity.lazyLoadEnabled && isNeighborhoodIncomplete(loadedPageSet, currentObservedPosition, bannerList.size())) {
+            // Mark the selected page and the pages around it as loaded, more of them ahead
+            int pagesBefore = movingBack ? PAGES_AHEAD : PAGES_BEHIND;
+            int pagesAfter = movingBack ? PAGES_BEHIND : PAGES_AHEAD;
+            int neighborhoodStart = Math.max(0, currentObservedPosition - pagesBefore);
+            // Clamps the range to the list. With 10 items and moving forward, position 5 gives
+            // 4..8 and position 9 gives 8..9. An empty list gives an end of -1, which the check
+            // below turns into no additions.
+            int neighborhoodEnd = Math.min(bannerList.size() - 1, currentObservedPosition + pagesAfter);
             if (neighborhoodStart <= neighborhoodEnd) {
                 while (true) {
                     loadedPageSet.add(neighborhoodStart);
@@ -98,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page at position, or a direct neighbour that lies within the list, is
+     * still missing from loadedPageSet. A position past the list counts by itself alone.
+     */
+    private static boolean isNeighborhoodIncomplete(Set loadedPageSet, int position, int pageCount) {
+        if (!loadedPageSet.contains(position)) {
+            return true;
+        }
+        int lastNeighbor = Math.min(pageCount - 1, position + 1);
+        for (int page = Math.max(0, position - 1); page <= lastNeighbor; page++) {
+            if (!loadedPageSet.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
